The list of credit requests does all its work up front. Once the data arrives, every card is composed in one go, including those far below the bottom of the screen, and each dated card sets up its own date formatter. The cost of opening the list therefore grows with a client's whole history rather than with what fits on the display. Opening and scrolling a long list should only cost what the visible part needs, and dates should not be formatted again while scrolling. Order, spacing, texts and dates must look exactly as they do today.

The list state is a Column with verticalScroll, and inside it a forEach over solicitudes that calls TarjetaSolicitud for every element. A scrolling Column has no notion of what is visible: it composes, measures and places all its children before the first frame of the list can appear. The comment beside it admits as much, saying that every card is composed at once. That is harmless for two or three requests, but the cost is tied to the length of the history, and it falls on the very frame where the list should replace the loader.

The second cost sits inside that loop. When pedidoEn is greater than zero, the card calls formatearFecha, and that function constructs a new SimpleDateFormat for the pattern dd/MM/yyyy on each call. Building one means parsing the pattern, loading the locale's symbols and creating a calendar, which is far more work than formatting a single date with it. The pattern and the locale are the same for every card, so all but the first construction are waste.

Take a client with 60 dated requests on a phone that fits about six cards. Under the present lines, the first composition of the list builds 60 cards and 60 formatters, although some 54 cards are out of sight. With the new lines it builds one formatter, formats 60 dates with it, and composes only the handful of cards on screen or close to it. The rest are composed as the user reaches them.

For the list itself I choose LazyColumn. It comes from the same foundation library that already supplies Column and verticalScroll, so nothing is needed beyond two imports for it and its items function, plus PaddingValues for the spacing. Showing a limited number of cards with some way to ask for more would also bound the work, but it would change what the user sees. Keeping the Column and only making the formatter cheaper would leave the larger part of the problem in place.

Going lazy on its own would make the date work worse in one respect. A lazy list discards cards that leave the screen and composes them again when they return, so a formatter created inside the card would be built repeatedly during scrolling, precisely when frames are tight. A remember inside the card would not help, because its value goes away with the card. The text therefore has to be prepared above the list, where it outlives any single card.

So I pair each request with its date text in a small private class, SolicitudConFecha, and build that list in conFechas, which creates one SimpleDateFormat and uses it for every element. The call sits in a remember keyed on solicitudes, so it runs when the list state first appears and again only if a different list arrives. Holding the request and its text in one object also means the lazy items never have to match two lists by index, so they cannot fall out of step.

A single formatter in a top-level private property is the other obvious option. I decide against it because SimpleDateFormat is mutable and not safe to share between threads, and because such an instance would hold on to the time zone the device had when it was first created, for as long as the process lives. A formatter that exists only during conFechas avoids both concerns and takes the device's zone each time a list is prepared.

The spacing needs care, since it should not shift by a single dp. Today there are 8 dp above the first card, 20 dp on each side and a 12 dp spacer after every card. After the last card the user sees that 12 dp spacer, then a 20 dp spacer, then the 8 dp vertical padding, which makes 40 dp. spacedBy puts 12 dp between cards but nothing after the last one, so the bottom content padding has to be the full 40 dp. Because the present padding comes after verticalScroll in the modifier chain, it scrolls along with the cards, and contentPadding behaves the same way; padding on the LazyColumn's own modifier would instead cut the cards off at a fixed margin.

I give the items no key. The obvious candidate is pedidoEn, but it can be 0 when no timestamp was sent, and two requests without one would then share a key, which LazyColumn rejects with an exception. Position is good enough as identity here, since the order is simply that of the fetched list and the screen offers nothing that reorders it.

The date output stays as it is. A pedidoEn of 1700000000000 on a device set to Buenos Aires time gives "Pedido el 14/11/2023" both before and after. A pedidoEn of 0 still shows no date line, because the card keeps its own check on s.pedidoEn; conFechas merely stores an empty string for it and skips the formatting. The try around the format call remains too, so a failure there still yields an empty text for that one request and leaves the others alone.

There is one difference that automated checks would notice. Cards far from the viewport no longer exist in the semantics tree until they are scrolled near, so a UI test that looks for the last request straight away has to scroll the list to it first. Whether any such test exists still has to be checked. For the user, the scroll range and the order of cards remain the same.

A useful test would render a long list, confirm that a late request is absent at first, then scroll to it and find its amount and date in place. A second one should cover a list with two requests whose pedidoEn is 0, to pin down that neither shows a date line and that nothing throws. Checking the gap below the last card against 40 dp would guard the one number that is now a sum rather than three separate values.

@@ -3,8 +3,8 @@
  * function, turns each returned map into a SolicitudUi, and renders a loading, error, empty or
  * list state. MisSolicitudesScreen holds the loading flag, error text and list as Compose state,
  * and the fetch coroutine updates them. Changing that state recomposes the screen, and the list
- * state draws one TarjetaSolicitud card per request, which picks its colour, icon and label from
- * the estado string.
+ * state composes a TarjetaSolicitud card for each request on or near the visible area. The card
+ * picks its colour, icon and label from the estado string.
  */
 package com.talretec.libertycredit.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Cancel
@@ -198,20 +199,24 @@
                     ) { Text("Pedir un crédito") }
                 }
 
-                else -> Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp, vertical = 8.dp)
-                ) {
-                    // This is a plain scrolling Column, not a lazy list, so every card is composed
-                    // at once. Each card is followed by a 12 dp gap, and a final 20 dp spacer pads
-                    // the bottom.
-                    solicitudes.forEach { s ->
-                        TarjetaSolicitud(s)
-                        Spacer(Modifier.height(12.dp))
+                else -> {
+                    // The dates are written out once per fetched list, outside the cards, so a
+                    // card that scrolls back into view reuses its text.
+                    val filas = remember(solicitudes) { conFechas(solicitudes) }
+                    // This is a lazy list, so only the cards on or near the visible area are
+                    // composed. Cards sit 12 dp apart, and 40 dp stay free below the last one.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // No key is given: pedidoEn may be 0 for several requests, and repeated
+                        // keys make the list throw.
+                        items(filas) { fila ->
+                            TarjetaSolicitud(fila.solicitud, fila.fecha)
+                        }
                     }
-                    Spacer(Modifier.height(20.dp))
                 }
             }
         }
@@ -220,10 +225,11 @@
 
 /**
  * Only the exact strings "aprobada" and "rechazada" get their own styling. Any other estado,
- * including the "pendiente" default, falls into the amber "En revisión" style.
+ * including the "pendiente" default, falls into the amber "En revisión" style. The fecha text
+ * arrives already formatted, because cards are composed again while the list scrolls.
  */
 @Composable
-private fun TarjetaSolicitud(s: SolicitudUi) {
+private fun TarjetaSolicitud(s: SolicitudUi, fecha: String) {
     // Color, ícono y texto según estado
     val (colorEstado, iconoEstado, textoEstado) = when (s.estado) {
         "aprobada"  -> Triple(VerdeOk, Icons.Filled.CheckCircle, "Aprobada")
@@ -266,7 +272,7 @@
             // The parsing default for pedidoEn is 0, so this check hides the date line when the
             // backend sent no timestamp.
             if (s.pedidoEn > 0) {
-                Text("Pedido el ${formatearFecha(s.pedidoEn)}",
+                Text("Pedido el $fecha",
                     color = TextoTenue, fontSize = 12.sp)
             }
             // Si fue aprobada, mostrar un aviso
@@ -298,14 +304,29 @@
 }
 
 /**
+ * A request together with its date text, so that composing a card does no date formatting.
+ */
+private class SolicitudConFecha(val solicitud: SolicitudUi, val fecha: String)
+
+/**
+ * Pairs each request with its date text and keeps the order of the list. A request without a
+ * timestamp gets an empty text, and its card hides the date line.
+ */
+private fun conFechas(solicitudes: List<SolicitudUi>): List<SolicitudConFecha> {
+    // One formatter serves the whole list and is not kept afterwards. It uses the day/month/year
+    // order and the device's default time zone.
+    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("es", "AR"))
+    return solicitudes.map { s ->
+        SolicitudConFecha(s, if (s.pedidoEn > 0) formatearFecha(sdf, s.pedidoEn) else "")
+    }
+}
+
+/**
  * Takes milliseconds since the epoch and returns an empty string if formatting fails, so the card
  * still renders.
  */
-private fun formatearFecha(ms: Long): String {
+private fun formatearFecha(sdf: SimpleDateFormat, ms: Long): String {
     return try {
-        // A new formatter is created on each call. It uses the day/month/year order and the
-        // device's default time zone.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("es", "AR"))
         // Date(ms) interprets the value as epoch milliseconds, so a timestamp sent in seconds
         // would show a date in early 1970.
         sdf.format(Date(ms))
